The video view has no say over how a clip sounds or what happens at its end. Every video opens at full volume and plays once, and anything a caller sets on the current player is gone as soon as the video is rewound or the surface returns, because that opens a new player.

Callers should be able to set the view's volume, mute it without losing the chosen level, and have the video repeat. These choices should take effect on an open video at once and hold for every later opening. Views that set nothing must behave as today.

The view opens a player when it has both a surface and a uri, hands it the data source and the surface, calls prepareAsync and keeps the result in a new PlayerHolder. Nothing between those calls says anything about sound or repetition, so the player runs on its own defaults, which for the platform player are full volume and a single pass.

The fields are public, so a caller can already go through playerHolder to the inner player and change the volume there. That does not last. rewind simply calls startPlayback, and startPlayback ends with a different PlayerHolder around a different player. A clip silenced by hand comes back at full volume after a rewind, and the same happens when the surface listener calls startPlayback for a new surface. The image and video pager does call rewind on its views, so this is an ordinary path.

The cause is that the setting lives on an object with a shorter life than the thing the user thinks of. The user mutes the video on the screen, and that is the view. So the view has to own the settings, and each new player has to be told about them as it is opened. The uri and the surface already work this way: they stay on the view when the player is released.

I considered leaving this to the prepared listener, since it decides what happens after preparation. It would work for a caller that sets the volume each time, but every caller would have to repeat it, and a change made halfway through a video would still need a second route to the live player. Keeping the values beside the uri gives one place for both cases. I hold them in private fields, unlike the listeners, because a direct write to a public field would change the stored value without reaching the open player.

Volume and mute are two separate values. If muting just stored a volume of 0, unmuting would have to guess the earlier level. Take a view set to 0.4 and then muted: the stored level stays 0.4, the player receives 0 on both channels, and unmuting sends 0.4 again. If the volume is moved to 0.7 while the view is muted, the player still gets 0 and the new level sounds once mute is lifted. The choice between 0 and the stored level sits in one small helper, so opening and live changes cannot disagree.

For a new player I set volume and looping after setSurface and before prepareAsync. The player then has its data source but has not begun preparing, which is a state where the platform accepts both calls. They also sit inside the existing try block, so a failure there is handled like any other failure to open: it is logged and the player is released. Calling the live setters after the holder is stored would be shorter, but an exception at that point would leave playerHolder pointing at a released player.

Here is the rewind case with values. Today a caller sets the inner player to 0.2, rewind opens a new one, and the clip plays at 1. With the setting on the view, setVolume(0.2f) stores 0.2 and passes it to the open player, and after rewind the new player gets 0.2 for left and right before it prepares. A view that never touches these settings passes 1, 1 and false, which are the platform player's own defaults, so existing screens should sound and end as they do now.

Out of range input is likely if the level comes from a drag gesture or a division. I prefer bringing it into range over throwing, since overshooting a slider is no programming error: 1.5 becomes 1 and -0.3 becomes 0. The comparison is written so that NaN fails it and also ends up as 0; a plain Math.max around Math.min would let NaN through to the player.

Looping has one consequence a caller will notice. The platform player does not report completion while it repeats, so code that waits for the end of the video to show a replay button will not hear of it. That is inherent in asking for repetition, and the comment on the setter says so. Turning looping on after a video has already finished does not start it again either; it only matters for the next run.

All three settings belong to the view and not to the uri, so they carry over when the view is given another video. In a pager that recycles views, that means a muted view stays muted for the next clip. I think that is what a user expects from a mute button, but a caller that wants one state across all pages still has to set it on each view. The comments on the class, on stopPlayback and on rewind need to mention the settings, because they are where a reader looks for what survives a release.

A test should pin down that a level set before any player exists reaches the first player opened, that a level set on an open player arrives at once, and that both survive rewind. It should also cover mute followed by a volume change, then unmute, the range handling for 1.5, -0.3 and NaN, and looping passed to both an open and a newly opened player. An untouched view should hand over 1, 1 and false. I would also want to check on a device that muting while the player is still preparing holds when it starts.

@@ -20,7 +20,8 @@
 /**
  * Plays one local video on a texture. A player is opened once both the surface (SurfaceListener)
  * and the uri are there; it is prepared but not started, and the prepared listener decides what
- * happens next. baseMatrix holds the fit of the video into the view.
+ * happens next. baseMatrix holds the fit of the video into the view. Volume, mute and looping
+ * belong to the view, not to the player, and are handed to every player it opens.
  */
 public class VideoView extends TextureView {
     public final Matrix baseMatrix = new Matrix();
@@ -33,6 +34,10 @@
     public OnCompletionListener completionListener;
     public OnPlaybackListener errorListener;
     public OnPlaybackListener progressListener;
+    // Private, so that every change goes through a setter and reaches the open player too.
+    private float volume = 1f;
+    private boolean muted;
+    private boolean looping;
 
     public VideoView(Context context) {
         this(context, null);
@@ -60,7 +65,62 @@
         seekCompleteListener = listener;
     }
 
-    /** Opens the uri on the surface; does nothing until both are set. */
+    /**
+     * Sets how loud the video plays, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are brought to its nearest end, and NaN counts as 0. While the view is muted
+     * the level is only remembered.
+     */
+    public void setVolume(float newVolume) {
+        volume = newVolume > 0f ? Math.min(newVolume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /** The level last set, also while the view is muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the video, or lets it sound again at the level of getVolume. */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Makes the video start over whenever it reaches its end. The player does not report
+     * completion while it loops, so the completion listener stays silent.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (playerHolder != null) {
+            playerHolder.player.player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyVolume() {
+        if (playerHolder != null) {
+            float level = getOutputVolume();
+            playerHolder.player.player.setVolume(level, level);
+        }
+    }
+
+    /** The level the player has to use: the volume, or 0 while muted. */
+    private float getOutputVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Opens the uri on the surface with the volume, mute and looping of this view; does nothing
+     * until both uri and surface are set.
+     */
     public void startPlayback() {
         if (surface == null || videoUri == null) {
             return;
@@ -76,6 +136,9 @@
         try {
             wrapper.player.setDataSource(getContext(), videoUri);
             wrapper.player.setSurface(surface);
+            float level = getOutputVolume();
+            wrapper.player.setVolume(level, level);
+            wrapper.player.setLooping(looping);
             wrapper.player.prepareAsync();
             playerHolder = new PlayerHolder(wrapper);
         } catch (Exception e) {
@@ -84,7 +147,10 @@
         }
     }
 
-    /** Releases the player; the uri and surface stay, so rewind opens the video again. */
+    /**
+     * Releases the player; the uri and surface stay, so rewind opens the video again. Volume,
+     * mute and looping stay as well.
+     */
     public void stopPlayback() {
         if (playerHolder != null) {
             playerHolder.player.player.release();
@@ -92,7 +158,7 @@
         }
     }
 
-    /** Opens the video again from its start, prepared and paused. */
+    /** Opens the video again from its start, prepared and paused, with the same sound and looping. */
     public void rewind() {
         startPlayback();
     }
